Building an employee from a server entity is more roundabout than it needs to be. The question of whether the passcode credential or the current timecard is present is asked again for every single value taken from it, in code far from where the employee is built, and the search-term path carries a failure case that can never happen. Please simplify this so that each nested part's absence is decided once, next to its use, and the name splitting handles only the outcomes that exist. Resulting employees, including null values for missing parts, must stay exactly the same.

Converting an EmployeesEntity means flattening two nested messages, passcode_only_credential and current_timecard, into plain constructor arguments. Today the last five arguments in fromEmployeesEntity are calls to getHashedPasscode, getSalt, getIterations, getTimecardId and getClockinTime, and each of those takes the whole entity, tests one nested message for null and returns either null or one field. The credential is therefore tested three times and the timecard twice, for what are really only two questions.

The cost is mostly in reading. The five methods have the same shape and differ only in which nested message and which field they name, so a slip such as testing one message and reading the other would be easy to miss. They also sit after toEmployeesEntity, which is the opposite conversion, so somebody checking what a missing credential does has to leave fromEmployeesEntity and skip past unrelated code to find out.

The search-term code has a related kind of excess. It splits the text with a limit of 2 and then branches three ways: two parts, one part, or an IllegalStateException. A split with a positive limit returns at least one element and at most as many as the limit, so here the length is always 1 or 2 and the throw is unreachable. The two live branches also both set the first name from nameParts[0], so the only real decision is whether there is a last name to set.

I want fromEmployeesEntity to answer each presence question once. It declares hashedPasscode, salt and iterations as null, and fills all three inside a single check on passcode_only_credential. It does the same for timecardId and clockinTime under a single check on current_timecard. The constructor call then receives those five locals in the same positions the helper calls hold now, and the helpers go away because nothing else needs them; they are private, so no other class can be calling them.

I considered keeping two locals for the nested messages and writing a null-conditional for each argument. That is shorter, but it leaves five null tests, which is the repetition I am trying to remove. Substituting an empty credential or timecard when one is missing would avoid conditionals altogether, but it would lean on what the generated builders put in unset fields. Starting from null and overwriting says plainly what an absent part yields. A generic helper taking an accessor would be heavier than the five methods it replaces.

Take an entity with no credential and a timecard whose id is "tc-1" and whose clockin_time is "09:00". At present the three credential helpers each find null and return null, while the two timecard helpers return "tc-1" and "09:00". With the new code the first check is skipped, so hashedPasscode, salt and iterations keep their initial null, and the second check assigns "tc-1" and "09:00". The constructor gets the same five values in the same order. If both nested messages are missing, all five are null either way.

A credential that is present but only partly filled also has to behave as before. If it carries a salt but no iteration count, getIterations returns that null field today, and the new assignment copies the same null. The local stays an Integer and not an int, so nothing is unboxed on the way through. That matters because a null count is a legitimate value here and must reach the constructor without an exception.

For the search term I set the first name from nameParts[0] unconditionally and the last name only when the length is 2. "Ada Love Lace" splits into "Ada" and "Love Lace", and both versions set exactly those. "Ada" gives one part, so only the first name is set, before and after. "Ada " splits into "Ada" and an empty string, because a positive limit keeps the trailing part; the last name is then set to the empty string in both versions, and I do not want to tidy that away in passing.

The comment above fromEmployeesEntity has to change too, since it explains null parts by pointing at the private helpers below. I reword it to say that each nested message is checked once and that its parts stay null when it is missing, and keep the remark about copying the permissions list. The signature of fromEmployeesEntity is untouched, so the guest employee that CurrentPasscodeEmployeeState builds through it needs no adjustment, and neither public factory gains a visible difference.

Tests should pin the conversion with both nested messages present, with only the credential, with only the timecard, and with neither, looking at the hashed_passcode, salt, iterations, timecard_id and clockin_time accessors each time. Distinct strings for every field would catch two locals being swapped in the constructor call, which the compiler cannot notice because most of them are strings. For searches, one word, several words and a trailing space cover both remaining outcomes of the split.

@@ -229,10 +229,26 @@
       });
 
   /**
-   * The nested credential and timecard may be null, so the private helpers below return null parts
-   * instead of dereferencing them; the permissions list is copied into a new HashSet.
+   * The nested credential and timecard may be null, so each is checked once and its parts stay null
+   * when it is missing; the permissions list is copied into a new HashSet.
    */
   public static Employee fromEmployeesEntity(EmployeesEntity entity) {
+    String hashedPasscode = null;
+    String salt = null;
+    Integer iterations = null;
+    if (entity.passcode_only_credential != null) {
+      hashedPasscode = entity.passcode_only_credential.hashed_passcode;
+      salt = entity.passcode_only_credential.salt;
+      iterations = entity.passcode_only_credential.iterations;
+    }
+
+    String timecardId = null;
+    String clockinTime = null;
+    if (entity.current_timecard != null) {
+      timecardId = entity.current_timecard.id;
+      clockinTime = entity.current_timecard.clockin_time;
+    }
+
     return new Employee(
         entity.first_name,
         entity.last_name,
@@ -244,11 +260,11 @@
         entity.can_access_register_with_passcode,
         entity.can_track_time,
         new HashSet<String>(entity.permissions),
-        getHashedPasscode(entity),
-        getSalt(entity),
-        getIterations(entity),
-        getTimecardId(entity),
-        getClockinTime(entity));
+        hashedPasscode,
+        salt,
+        iterations,
+        timecardId,
+        clockinTime);
   }
 
   /**
@@ -261,13 +277,9 @@
       // The limit of 2 splits at the first space only, so "Ada Love Lace" gives first name "Ada"
       // and last name "Love Lace", while a single word becomes just the first name.
       String[] nameParts = searchText.split(" ", 2);
+      builder.first_name(nameParts[0]);
       if (nameParts.length == 2) {
-        builder.first_name(nameParts[0]).last_name(nameParts[1]);
-      } else if (nameParts.length == 1) {
-        builder.first_name(nameParts[0]);
-      } else {
-        throw new IllegalStateException("Splitting non-blank string '" + searchText
-            + "' yielded " + nameParts.length + " parts");
+        builder.last_name(nameParts[1]);
       }
     }
 
@@ -316,31 +328,6 @@
         .build();
   }
 
-  private static String getHashedPasscode(EmployeesEntity employeesEntity) {
-    return employeesEntity.passcode_only_credential == null ? null
-        : employeesEntity.passcode_only_credential.hashed_passcode;
-  }
-
-  private static String getSalt(EmployeesEntity employeesEntity) {
-    return employeesEntity.passcode_only_credential == null ? null
-        : employeesEntity.passcode_only_credential.salt;
-  }
-
-  private static Integer getIterations(EmployeesEntity employeesEntity) {
-    return employeesEntity.passcode_only_credential == null ? null
-        : employeesEntity.passcode_only_credential.iterations;
-  }
-
-  private static String getTimecardId(EmployeesEntity employeesEntity) {
-    return employeesEntity.current_timecard == null ? null
-        : employeesEntity.current_timecard.id;
-  }
-
-  private static String getClockinTime(EmployeesEntity employeesEntity) {
-    return employeesEntity.current_timecard == null ? null
-        : employeesEntity.current_timecard.clockin_time;
-  }
-
   /**
    * The accessors below return the fields under the interface's column names; the booleans are
    * boxed to match the nullable Boolean signatures.
